The shared test base can only bring an activity up. start and openPage run the activity through create, start and resume and then throw away the handle that drives the rest of its life. So no test can rotate the main screen and check which section comes back, or leave a screen and check that its speech engine is released. The fake engine is also limited: it can only report a successful start, and tests cannot see whether the app stopped or shut the engine down.

The base should cover these lifecycle and engine cases. Existing helpers must keep working as they do today.

Today start builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. openPage does the same for Page_Activity from a card's intent. In both cases the ActivityController is dropped the moment get() returns. That controller is the only object that can push an activity on through pause, stop, destroy or a recreate. Once it is gone, a test is stuck with an activity that is resumed forever. Whole areas of app behaviour therefore cannot be tested: what survives a rotation, and what a screen releases when it goes away.

The speech side has the same shape. engineStarts feeds TextToSpeech.SUCCESS to the init listener of the latest engine instance, optionally after making Italian available. spoken reads getLastSpokenText. No helper makes the engine report a failed start. No helper asks the shadow whether the engine was stopped or shut down. A screen that owns a TextToSpeechHelper is expected to shut the engine down when it is destroyed, and to cope when the engine never starts. Neither can be asserted today.

Take a concrete case. A test calls start, then section(R.id.frase_button), and shownSection is a Fragment_Frase. To model a rotation, the only move available now is to call start again. That builds a brand-new activity with no saved state, so shownSection comes back as whatever the app shows first, and JobsTest shows that is Fragment_Main. That test would be asserting on a fresh launch, not a rotation. With the controller kept, recreate() calls controller.recreate(), takes the new activity from controller.get() and drains the looper. shownSection is then answered by an activity rebuilt from the saved state, which is the question the test means to ask.

So start keeps the controller in a new instance field and still assigns and returns activity exactly as before. Every caller that does start() and then reads activity, or uses section, tapCard and shownSection, gets the same objects it gets today. recreate keeps controller and replaces activity. That way section, tapCard and shownSection all act on the rebuilt activity without the test having to pass it around.

For leaving a screen I want one helper that works for the main activity and for topic pages alike. close therefore takes an ActivityController<? extends Activity>, runs pause().stop().destroy() and drains the looper. I considered a non-static helper that only destroys the field controller. It would leave Page_Activity uncovered, and pages are where most speaking happens. Taking the controller as an argument keeps close static like the other stateless helpers, and a test passes either controller or a page's controller.

That raises the question of how a test gets a page's controller. openPage is static and is called directly on an intent, for example openPage(tapCard(0)). I do not want to make it non-static or have it store a page controller in a field, which would be state a test could forget to clear. Instead a sibling, pageController(intent), returns the controller from Robolectric.buildActivity(Page_Activity.class, intent).setup(). openPage becomes pageController(intent).get(). That is the same expression split in two, so every current openPage call returns the same kind of activity built the same way. A test that wants to close a page writes close(pageController(tapCard(0))).

On the engine, engineStarts keeps its signature and its Italian handling. The two lines that fetch the latest instance and call onInit move into a private engineReports(int status). engineStarts passes TextToSpeech.SUCCESS, as it does now. A new engineFails passes TextToSpeech.ERROR, so the listener sees -1 instead of 0 and the test can check what the app does when speech is unavailable. engineFails deliberately adds no language availability, because a failed engine has no languages to offer. Both still return the engine instance, so spoken works on either.

Beside spoken I add shutDown and stopped. They return shadowOf(textToSpeech).isShutdown() and isStopped(). With these, a test can open a page, call engineStarts(true), close the page's controller, and assert shutDown is true. It can also check that some interaction stopped speech before a new phrase was queued. They are plain reads of the shadow, like spoken, and they do not drain the looper.

There are some edge cases. recreate called before start fails on a null controller. That is the same failure section or tapCard already have before start, so I leave it unguarded rather than invent a message. After recreate, the rebuilt activity probably creates its own TextToSpeechHelper, and the latest instance becomes the new one. A test that wants the engine of the rebuilt screen must therefore call engineStarts after recreate, not before. That follows from engineReports always taking getLastTextToSpeechInstance. Calling close twice on the same controller would drive destroy on an already destroyed activity. I do not protect against that, because a test that does it is wrong and should fail loudly.

The looper handling needs care because the file header currently claims every helper except start and engineStarts drains the main looper. That is already untrue of openPage, shownSection, spoken and text, and the new helpers would make the claim worse. I rewrite the header to name the helpers that do drain: section, row, tapCard, recreate and close. It also now mentions the lifecycle and engine additions. recreate and close drain because fragment restoration and teardown post work to the main thread, and assertions should not run before it settles. pageController, like openPage, does not drain, because setup already runs the activity to resume.

New imports are android.app.Activity for the wildcard bound on close, and org.robolectric.android.controller.ActivityController for the field, close and pageController. Both come from libraries the file already depends on. The field carries a short javadoc saying who sets it, since recreate quietly changes the activity behind it.

Tests built on this should pin down a few things. A section switch survives recreate, meaning shownSection after section(R.id.frase_button) and recreate is still a Fragment_Frase if the app restores it. Closing a page shuts its engine down. engineFails leaves spoken at null when a card is tapped, rather than crashing. No current assertion changes, and every helper the existing tests use keeps its name, signature and result.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's Robolectric tests, holding the shared setup and helpers. start launches
  * MainActivity, section switches sections, tapCard and openPage move into topic pages, and
- * engineStarts plus spoken stand in for the device's speech engine. Every helper except start and
- * engineStarts drains the main looper, so views and fragments are settled before assertions.
+ * engineStarts, engineFails and spoken stand in for the device's speech engine. recreate and close
+ * carry an activity on through the rest of its life, so tests can check what a rotation keeps and
+ * what leaving a screen releases, and shutDown and stopped report what was done to the engine.
+ * section, row, tapCard, recreate and close drain the main looper, so views and fragments are
+ * settled before assertions.
  */
 package com.dorrilia.learnbasicitalian;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -39,6 +44,9 @@
 
     MainActivity activity;
 
+    /** Drives activity through the rest of its life; set by start and replaced by recreate. */
+    ActivityController<MainActivity> controller;
+
     /**
      * Resets the two statics so that each test starts with ads on and zero clicks, whatever an
      * earlier test set.
@@ -50,10 +58,29 @@
     }
 
     MainActivity start() {
-        // setup drives the activity through create, start and resume, and the result is kept for
-        // the other helpers.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup drives the activity through create, start and resume. The controller is kept so
+        // that recreate and close can carry the same activity on, and the activity is kept for the
+        // other helpers.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation would, and
+     * returns the new activity. The other helpers act on the new activity from then on.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the activity behind controller, as leaving the screen does. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The engine of the latest TextToSpeechHelper reports success, with or without Italian. */
@@ -61,14 +88,33 @@
         if (italian) {
             ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
         }
+        return engineReports(TextToSpeech.SUCCESS);
+    }
+
+    /** The engine of the latest TextToSpeechHelper reports that it could not start. */
+    static TextToSpeech engineFails() {
+        return engineReports(TextToSpeech.ERROR);
+    }
+
+    private static TextToSpeech engineReports(int status) {
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(textToSpeech).getOnInitListener().onInit(status);
         return textToSpeech;
     }
 
     static String spoken(TextToSpeech textToSpeech) {
         // Returns null when the engine has spoken nothing, which the speech tests rely on.
         return shadowOf(textToSpeech).getLastSpokenText();
+    }
+
+    /** Whether the app has shut the engine down, which a destroyed screen should have done. */
+    static boolean shutDown(TextToSpeech textToSpeech) {
+        return shadowOf(textToSpeech).isShutdown();
+    }
+
+    /** Whether the app has told the engine to stop speaking. */
+    static boolean stopped(TextToSpeech textToSpeech) {
+        return shadowOf(textToSpeech).isStopped();
     }
 
     void section(int buttonId) {
@@ -110,6 +156,14 @@
      * Builds a Page_Activity from the card's intent exactly as Android would deliver it.
      */
     static Page_Activity openPage(Intent intent) {
-        return Robolectric.buildActivity(Page_Activity.class, intent).setup().get();
+        return pageController(intent).get();
+    }
+
+    /**
+     * Like openPage, but returns the controller, so that a test can pause, stop or close the page
+     * after checking it.
+     */
+    static ActivityController<Page_Activity> pageController(Intent intent) {
+        return Robolectric.buildActivity(Page_Activity.class, intent).setup();
     }
 }
